The two pattern-select listeners for the change-password and unlock screens each repeat the same plumbing. Each declares its own two-argument arity, unboxes the first value, checks it for 0, returns Unit, and restores the prompt using its own copy of the neutral colour literal and the same colour-then-text steps. If the prompt's look or the start-of-pattern rule changes, both copies must be edited in step, and they can easily drift apart. This shared part should live in one place, with each screen keeping only what is specific to it. Nothing either screen sees should change.

Both listeners are Function2 lambdas handed to the pattern view through setSelectListener. Each one extends Lambda directly, calls super(2) in its constructor, overrides invoke(Object, Object), unboxes the first argument as a Number and returns Unit.INSTANCE. When the first value is 0, each one sets its prompt TextView's colour to Color.parseColor("#333333"), sets its prompt text from a string resource, and removes a pending runnable from the activity's handler if there is a handler. The ChangePwdActivity listener also resets its copy view first, and after that it always passes the second value as text to the copy view. The Unlock listener never looks at the second value.

So most of each class is the same code written twice: the arity, the unboxing of the first value, the Unit return, and the "neutral prompt" step with its hard-coded colour. The screen-specific part is small. For the outer class it is the copy view and the reset runnable. For Unlock it is the retry runnable and a different prompt string.

I plan to add a package-private abstract base in the same file, next to the public class, that both listeners extend. It calls super(2) once. It provides a final invoke that unboxes the first value, passes it along with the untouched second argument to an abstract onSelect(int, Object), and returns Unit.INSTANCE. It also holds the neutral colour as a single constant and offers a static restoreNeutralPrompt(TextView, CharSequence) that sets the colour and then the text.

I cannot make the base a nested class of PatternSelectListener. A class extending its own member class is cyclic inheritance, and Java rejects it. That is why it has to be a second top-level class in the file. Keeping it package-private adds nothing to the public surface, and the public Unlock nested class may extend it because the base lives in the same package as Unlock.

I could move the handler cancellation into the base as well, but I am leaving that in the subclasses. The outer class reads activity.handler into a plain Handler, while Unlock reads this$0.handler as a UiHandler. UiHandler is probably a Handler subclass, but it is safer not to depend on that. The two runnables also have different names and purposes, reset versus retry. A base that took a handler and a runnable would have to guess at those types, whereas keeping the three-line cancel in each subclass costs almost nothing.

I also choose to pass the second argument to onSelect still boxed instead of unboxing it in the base. Today Unlock never casts its second argument, so a non-Number second value passes through silently. If the base unboxed it, Unlock would start throwing ClassCastException where it does not now. The outer class already unboxes the second value right after the first and before any reset. Doing that cast at the top of its onSelect keeps the same order: the first value is cast in the base's invoke, the second is cast before the copy view, the prompt or the handler is touched, and only then does the reset logic run.

Everything callers rely on stays put. Both classes keep their names, public constructors and public fields (binding, activity, activityUnlockBinding, this$0). Both remain Function2 instances with arity 2, so ChangePwdActivity and UnlockActivity still pass new PatternSelectListener(binding, this) and new PatternSelectListener.Unlock(binding, this) to setSelectListener unchanged. invoke becomes final in the base, and neither subclass overrides it any more. The outer class is final anyway, and Unlock stays final too.

One small thing does shift. The prompt string is now fetched with getString while the helper's arguments are evaluated, so it happens before setTextColor instead of after. getString only reads a resource, so the visible result is the same: the colour is applied first, then the text. The header comment needs to mention the shared base, and the example comment in the outer class still holds because its behaviour is unchanged. The TextView import moves into use in the base, and the local TextView variable in the outer class goes away. Lambda, Function2, Color and Unit stay in use through the base.

Here are two examples. Calling the ChangePwdActivity listener with (0, 5) today resets fingerprintPsdView1, colours tvPinText #333333, sets the "please draw the current unlock pattern" text, removes resetRunnable if handler is non-null, calls setData("5") and returns Unit. Under the new structure the base unboxes 0 and calls onSelect(0, 5), which unboxes 5 and then performs the same reset, prompt, cancel and setData("5"), and invoke again returns Unit. Calling Unlock with (2, "x") today does nothing and returns Unit. Afterwards the base unboxes 2, Unlock's onSelect sees that it is not 0 and leaves "x" alone, and Unit comes back. No exception is thrown in either case.

A test should check these cases. For each listener, invoke with first value 0 restores the #333333 colour and the right string and removes the right runnable, and it tolerates a null handler. A non-zero first value leaves the prompt alone. The outer listener hands the second value to setData as text in both cases. Unlock accepts a non-Number second argument. Both classes still report arity 2 and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * class serves ChangePwdActivity: when the first value is 0 it clears the copy view, restores the
  * neutral prompt and cancels the reset countdown. On every event it then passes the second value,
  * as text, to the copy view. Unlock only restores the prompt and cancels the retry countdown for
- * UnlockActivity.
+ * UnlockActivity. Both extend PatternPromptListener, which unboxes the first value, returns Unit
+ * and owns the neutral prompt colour, so each listener keeps only its screen-specific steps.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
@@ -19,23 +20,22 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.ActivityPasswordBinding;
 import com.valrebex.fingerprint.lock.password.girl.journal.databinding.ActivityUnlockBinding;
 
-public final class PatternSelectListener extends Lambda implements Function2 {
+public final class PatternSelectListener extends PatternPromptListener {
     public final ActivityPasswordBinding binding;
     public final ChangePwdActivity activity;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The arguments arrive boxed; anything other than a Number throws ClassCastException.
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
+    protected void onSelect(int firstValue, Object second) {
+        // The second value arrives boxed; anything other than a Number throws ClassCastException
+        // before the copy view or prompt is touched.
+        int secondValue = ((Number) second).intValue();
 
         // For example invoke(0, 5) first clears the copy view and prompt and then hands it "5",
         // while invoke(2, 7) only hands it "7".
-        if (intValue == 0) {
+        if (firstValue == 0) {
             binding.fingerprintPsdView1.reset();
-            binding.tvPinText.setTextColor(Color.parseColor("#333333"));
-            TextView textView = binding.tvPinText;
-            textView.setText(activity.getString(R.string.please_draw_the_current_unlock_pattern));
+            restoreNeutralPrompt(binding.tvPinText,
+                    activity.getString(R.string.please_draw_the_current_unlock_pattern));
             Handler uiHandler = activity.handler;
             if (uiHandler != null) {
                 uiHandler.removeCallbacks(activity.resetRunnable);
@@ -43,13 +43,11 @@
         }
 
         // Runs after any reset above, so the value of the event that caused the reset is kept.
-        binding.fingerprintPsdView1.setData(String.valueOf(intValue2));
-
-        return Unit.INSTANCE;
+        binding.fingerprintPsdView1.setData(String.valueOf(secondValue));
     }
 
     public PatternSelectListener(ActivityPasswordBinding binding, ChangePwdActivity activity) {
-        super(2);
+        super();
         this.binding = binding;
         this.activity = activity;
     }
@@ -58,7 +56,7 @@
      * Select listener of the pattern view. It takes two arguments and always returns Unit.INSTANCE.
      * This one serves UnlockActivity; the outer class serves ChangePwdActivity.
      */
-    public static final class Unlock extends Lambda implements Function2 {
+    public static final class Unlock extends PatternPromptListener {
         /**
          * The binding and activity whose prompt, handler and retryRunnable are used on each call.
          */
@@ -66,27 +64,56 @@
         public final UnlockActivity this$0;
 
         public Unlock(ActivityUnlockBinding binding, UnlockActivity activity) {
-            super(2);
+            super();
             activityUnlockBinding = binding;
             this$0 = activity;
         }
 
         @Override
-        public final Object invoke(Object first, Object second) {
-            int firstValue = ((Number) first).intValue();
+        protected void onSelect(int firstValue, Object second) {
             // A first value of 0 restores the neutral prompt and cancels the pending retry countdown.
             // This stops a countdown left by an earlier wrong pattern from clearing the new one. Other
-            // values change nothing.
+            // values change nothing, and the second value is never read.
             if(firstValue == 0) {
-                activityUnlockBinding.tvDrawError.setTextColor(Color.parseColor("#333333"));
-                activityUnlockBinding.tvDrawError.setText(this$0.getString(R.string.draw_your_unlock_pattern));
+                restoreNeutralPrompt(activityUnlockBinding.tvDrawError,
+                        this$0.getString(R.string.draw_your_unlock_pattern));
                 UiHandler uiHandler = this$0.handler;
                 if(uiHandler != null) {
                     uiHandler.removeCallbacks(this$0.retryRunnable);
                 }
             }
-
-            return Unit.INSTANCE;
         }
     }
 }
+
+/**
+ * Shared base of the pattern view's select listeners. It takes two arguments, unboxes the first,
+ * hands both to onSelect and always returns Unit.INSTANCE.
+ */
+abstract class PatternPromptListener extends Lambda implements Function2 {
+    /** Colour of the prompt while no error is shown. */
+    private static final String NEUTRAL_PROMPT_COLOR = "#333333";
+
+    protected PatternPromptListener() {
+        super(2);
+    }
+
+    @Override
+    public final Object invoke(Object first, Object second) {
+        // The first value arrives boxed; anything other than a Number throws ClassCastException.
+        onSelect(((Number) first).intValue(), second);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one selection. The second value is passed as received so that each listener decides
+     * whether and when to unbox it.
+     */
+    protected abstract void onSelect(int firstValue, Object second);
+
+    /** Puts the prompt back into its neutral colour and shows the given text. */
+    protected static void restoreNeutralPrompt(TextView prompt, CharSequence text) {
+        prompt.setTextColor(Color.parseColor(NEUTRAL_PROMPT_COLOR));
+        prompt.setText(text);
+    }
+}
